The three public Page methods in PxViewHD (PageLoadUrl, PageSendMsg and PageClose) each repeat the same boilerplate. Each one checks for the main thread and logs before returning -2. Each one logs a nonzero controller result before returning it. PageSendMsg and PageClose also share the "not init" error and the -1 return. These copies have to be kept in step by hand, and any new Page method would copy them again. Please fold this shared handling together. Every return value, log level and log text must stay exactly as it is today.

Each public Page method starts with the same guard. It calls PxEbdNative.IsInMainThread(), logs an error built from the method name plus " must cal InMainThread", and returns -2. After the guard, each method calls into mPxViewCtrl, stores the result in nRet, logs "PxView <something> Error ret:" with nRet when it is nonzero, and returns nRet. PageSendMsg and PageClose then share an else branch that logs "PxView <name> Error not init" at error level and returns -1. None of these copies differ except in the name they put into the log text.

The real cost is drift. The guard text already carries a typo ("cal"), and it is written three times. Changing the wording, or adding a fourth Page method, means finding and copying each piece by hand. Nothing ties the copies together, so a slip in one method would go unnoticed.

I want three small private helpers next to SetPxListener. The first, checkMainThread(name), logs name + " must cal InMainThread" and returns false when off the main thread. Each Page method keeps its own "return -2" after it. That way the -2 contract still sits in the method that owns it, and the helper does not need to know about return codes. The second, checkResult(action, nRet), logs "PxView " + action + " Error ret:" + nRet when nRet is nonzero and hands nRet back unchanged. The third, reportNotInit(action), logs "PxView " + action + " Error not init" and returns -1.

Rebuilding the log texts from pieces has to give the same strings. For PageSendMsg, "PxView " + "PageSendMsg" + " Error ret:" matches the present literal exactly, and so does the not-init text. PageClose works the same way. PageLoadUrl is the odd one: its result log says "PxView LoadUrl Error ret:", not "PageLoadUrl". So that call site passes "LoadUrl" as the action and "PageLoadUrl" only to the thread check. Anyone grepping logs for these texts will find them unchanged.

PageLoadUrl also differs where no controller exists. It logs at warn level, not error, and falls through to return 1, not -1. A call made before the surface exists only queues the URL; it is not a failure. So reportNotInit is not used there. The PxLog.Warn line stays, and only the else wrapper around it goes, since the controller branch now returns directly. mBePreUrl and mPreLoadUrl are still set right after the thread check and before the mBeViewLoaded test, so the queued-URL behaviour that onCreate relies on is untouched. The comment above those assignments stays true.

I thought about also routing the queued load in onCreate through checkResult. I am leaving it alone. That path logs nothing today and reports a failure to the listener through OnLoadComplete with -2. Passing it through checkResult would add a new error log line, which is a behaviour change, not a refactor.

I also thought about one generic wrapper that takes the controller call as a callback and does the guard, the null check and the logging in one place. This file writes callbacks as anonymous inner classes, as the touch listener in onCreate shows, and each call site would need one. That is more code than it saves, and the different not-init handling in PageLoadUrl would need yet another parameter. Small helpers that each do one thing fit the existing style better.

Two worked examples, using PageSendMsg("x") before any surface exists. Today the thread check passes, mPxViewCtrl is null, the else branch logs "PxView PageSendMsg Error not init", and the method returns -1. With the helpers, checkMainThread returns true, the null check fails, and reportNotInit("PageSendMsg") logs the same text and returns -1. Now take PageLoadUrl("a.html") after attach, with the controller's PxLoadUrl returning 3. Today it logs "PxView LoadUrl Error ret:3" and returns 3. With checkResult("LoadUrl", 3) the same text is logged and 3 comes back. Before attach, PageLoadUrl still returns 1. Off the main thread, all three methods still log their guard text and return -2.

The class comment says the Page methods must run on the main thread and return -2 otherwise, which stays true. The PageSendMsg doc says the message is dropped and -1 is returned without a controller, which also stays true. The PageClose comment about clearing the queued URL before the controller check stays accurate, because the clears remain between the thread guard and the controller call. The new helpers get short doc comments stating the texts they log and the values they return, so the -1 and -2 codes stay easy to trace.

The existing test already pins the important outcomes. PageSendMsg returns -1 before a surface, PageLoadUrl returns 1 before a surface, and PageSendMsg and PageClose return 0 once a controller exists. All of these should pass unchanged. A useful extra check would cover the off-main-thread case: each Page method returns -2 and never touches the controller. If the log sink can be captured, the exact texts, including "LoadUrl" rather than "PageLoadUrl", are worth asserting too, because the string assembly is the one place this refactor could quietly go wrong.

No names visible outside the class change. The helpers are private, the public signatures are untouched, and PxEmbeddedMgr, PxMSDKMgr and the test still compile and get the same results. No new imports are needed, since PxLog and PxEbdNative are already used the same way.

@@ -367,6 +367,37 @@
     }
 
 
+    /**
+     * Shared by the public Page methods: logs "<name> must cal InMainThread" and returns false when
+     * called off the main thread, in which case the caller returns -2.
+     */
+    private boolean checkMainThread(String name) {
+        if (!PxEbdNative.IsInMainThread()) {
+            PxLog.Error(name + " must cal InMainThread");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a nonzero controller result as "PxView <action> Error ret:" and returns it unchanged.
+     */
+    private int checkResult(String action, int nRet) {
+        if (nRet != 0) {
+            PxLog.Error("PxView " + action + " Error ret:" + nRet);
+        }
+        return nRet;
+    }
+
+    /**
+     * Logs that no controller exists and returns -1, the result of PageSendMsg and PageClose in
+     * that case.
+     */
+    private int reportNotInit(String action) {
+        PxLog.Error("PxView " + action + " Error not init");
+        return -1;
+    }
+
     public void SetPxListener(PxViewListener listener) {
         mPxViewListener = listener;
     }
@@ -378,8 +409,7 @@
      * before attach returns 1, and onCreate loads the URL once the surface arrives.
      */
     public int PageLoadUrl(String szUrl) {
-        if (!PxEbdNative.IsInMainThread()) {
-            PxLog.Error("PageLoadUrl must cal InMainThread");
+        if (!checkMainThread("PageLoadUrl")) {
             return -2;
         }
         // The URL is stored even when it is loaded at once, so a later new surface loads it again
@@ -388,14 +418,9 @@
         mPreLoadUrl = szUrl;
         if (mBeViewLoaded) {
             if (mPxViewCtrl != null) {
-                int nRet = mPxViewCtrl.PxLoadUrl(szUrl);
-                if (nRet != 0) {
-                    PxLog.Error("PxView LoadUrl Error ret:" + nRet);
-                }
-                return nRet;
-            } else {
-                PxLog.Warn("PxView LoadUrl Error not init");
+                return checkResult("LoadUrl", mPxViewCtrl.PxLoadUrl(szUrl));
             }
+            PxLog.Warn("PxView LoadUrl Error not init");
         }
         return 1;
     }
@@ -405,25 +430,17 @@
      * -1 is returned.
      */
     public int PageSendMsg(String data) {
-        if (!PxEbdNative.IsInMainThread()) {
-            PxLog.Error("PageSendMsg must cal InMainThread");
+        if (!checkMainThread("PageSendMsg")) {
             return -2;
         }
         if (mPxViewCtrl != null) {
-            int nRet = mPxViewCtrl.PxSendMsg(data);
-            if (nRet != 0) {
-                PxLog.Error("PxView PageSendMsg Error ret:" + nRet);
-            }
-            return nRet;
-        } else {
-            PxLog.Error("PxView PageSendMsg Error not init");
-            return -1;
-        }
+            return checkResult("PageSendMsg", mPxViewCtrl.PxSendMsg(data));
+        }
+        return reportNotInit("PageSendMsg");
     }
 
     public int PageClose() {
-        if (!PxEbdNative.IsInMainThread()) {
-            PxLog.Error("PageClose must cal InMainThread");
+        if (!checkMainThread("PageClose")) {
             return -2;
         }
         // The queued URL is cleared before the controller check, so a later surface does not
@@ -431,14 +448,8 @@
         mBePreUrl = false;
         mPreLoadUrl = "";
         if (mPxViewCtrl != null) {
-            int nRet = mPxViewCtrl.PxClose();
-            if (nRet != 0) {
-                PxLog.Error("PxView PageClose Error ret:" + nRet);
-            }
-            return nRet;
-        } else {
-            PxLog.Error("PxView PageClose Error not init");
-            return -1;
-        }
+            return checkResult("PageClose", mPxViewCtrl.PxClose());
+        }
+        return reportNotInit("PageClose");
     }
 }
